ObjectHashSet can store a key but cannot answer for one. A caller who wants to know whether an equal key is present, or to take one out, has to repeat the set's own hashing and probing, because removal only accepts a slot index. Any such copy breaks silently if the set ever places keys differently.

Offer `contains(Object key)` and `remove(Object key)`. Both match by equality, and `remove` returns whether something was taken out. What `add` and `removeAt` do today must stay the same, and every operation must agree on where a key belongs.

The set has one way in, `add`, and one way out, `removeAt`, and they speak different languages. `add` takes a key and finds the slot itself. `removeAt` takes an index, a mask and the array, and trusts the caller to know them. Between the two there is no step that turns a key into an index, so anyone holding only a key has to build that step outside the class. There is also no plain membership question, although `add` answers it internally each time it probes.

The knowledge such a caller needs is more delicate than it looks. The hash code is multiplied by -1640531527, folded with its own upper sixteen bits and masked, and from there the walk goes one slot at a time with wraparound. That formula already stands three times here: at the start of `add`, in the loop that reinserts entries during growth, and in `removeAt`, where it decides whether a following entry may move into the hole. If any one of these drifted from the others, keys would become unfindable without any exception. A lookup would be a fourth copy, and removal by key a fifth.

So I want the formula in a single private static method, `homeSlot`, taking the object and a mask. The mask has to be a parameter, not read from the field, because growth places entries under `newMask`, while `removeAt` uses the mask it is handed. With that signature all three existing places can use it and compute exactly the same number as now.

The second shared piece is the walk. In `add` it is written as a first check on `current`, then a do loop inside a labelled block, with two separate returns for an equal key and a `break probe` for the empty slot. It works, but the result is only expressed as control flow, so nothing else can reuse it. I turn it into `find`, which returns the index of an equal key, or the bitwise complement of the empty slot where the walk ended. `add` returns early on a non-negative result and otherwise stores at `~index`.

I considered having `find` return -1 for a miss and letting `add` probe again for its free slot. That walks the same run twice for every new key and leaves a second probing loop in the class, which is the duplication I am trying to end. Plain negation does not work either, since slot 0 is a legitimate place to insert and minus zero is still zero. The complement is negative for every valid index, so the sign alone separates the two outcomes.

An example with the wrap in it: take 16 slots, so a mask of 15, and three unequal keys A, B and C that all have hash code 1. The product is -1640531527, the fold gives low bits ending in 0xE78E, and masking leaves 14. Added to an empty set in that order, A lands in 14, B in 15 and C in 0. Today a caller who wants B gone must redo this arithmetic, compare A at 14, step to 15 and pass 15 to `removeAt`. With the new method, `remove` of B gets 15 from `find`, passes it on together with the set's own mask and array, and returns true.

The same example shows the miss. With only A and B stored, looking up C starts at 14, passes two unequal entries, wraps to slot 0, finds it empty and yields `~0`, which is -1. `contains` reports false and `remove` returns false without reaching `removeAt`, so the size is not touched. `add` of C reads the same -1, complements it back to 0 and stores there, exactly where the present loop puts it.

Removing A is the case that makes me delegate instead of simply writing null into its slot. B and C sit past slot 14 only because they collided, and an empty 14 would stop every later search before reaching them. `removeAt` already shifts such entries back, by the rule that an entry moves when its home slot lies outside the cyclic range after the hole up to its position. B moves to 14 and C to 15, and both stay findable. I leave that rule as it is and only change where the home slot comes from.

The new loop has no counter, so it relies on an empty slot always existing, as the present one does. Growth starts once the size reaches `maxSize`, which the constructor sets to three quarters of the slots, so a completed `add` does not leave the table full. The smallest case is a capacity of 0 or 1: one slot, and the first `add` doubles it. Before that, a lookup reads the single empty slot and stops immediately.

Equality keeps its direction. The present code asks the stored entry whether it equals the argument, and `find` does the same, so a class with a lopsided equals gets the same answer from `add` as before. A null argument to `add` fails today on its `hashCode` call and still does; the two new methods fail the same way, which I prefer to a quiet false. They accept `Object`, since matching needs only `hashCode` and `equals` and callers gain nothing from a narrower type.

`removeAt` stays public with its parameters untouched, because other code probably calls it with an index it already knows, for instance while walking the array. Its comment should say that the index must hold an entry and that the mask and array must be the set's own, since the size drops before anything is checked. The header comment also needs care: it says the fields are shared by `add` and `removeAt`, which would no longer be the whole story.

A test should use a small key class with a chosen hash code so collisions are deliberate. It should pin the wrapped run above: lookups of all three keys, removal of the first, then successful lookups of the other two and a false answer for the removed one. It should also remove an absent key and check that the size holds, query a fresh set of capacity 0, and add enough keys to force growth before looking each one up, because that is where a disagreement between placement and lookup would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps distinct objects in one power-of-two array with linear probing, doubling it once the count
- * reaches three quarters of the slots. keys, mask, size and maxSize are shared by add and
- * removeAt: mask is the slot count minus one and size the number of stored keys.
+ * reaches three quarters of the slots. add, contains and remove locate keys through find, and every
+ * placement starts at homeSlot. keys, mask, size and maxSize are shared by all methods: mask is the
+ * slot count minus one and size the number of stored keys.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 
     public int mask;
 
-    // Removes the entry at index and shifts following colliding entries back into place.
+    // Removes the stored key equal to the given one and returns true, or returns false and leaves
+    // the set unchanged when there is none.
+    public final boolean remove(Object key) {
+        int index = find(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index, this.mask, this.keys);
+        return true;
+    }
+
+    // Removes the entry at index and shifts following colliding entries back into place. The index
+    // must hold an entry, and mask and keys must be those of this set.
     public final void removeAt(int index, int mask, Object[] keys) {
         // Size drops first. The loop then walks the probe run after the hole, and at the first
         // empty slot it clears the current hole.
@@ -29,8 +42,7 @@
                     keys[index] = null;
                     return;
                 }
-                int hash = entry.hashCode() * -1640531527;
-                int slot = (hash ^ hash >>> 16) & mask;
+                int slot = homeSlot(entry, mask);
                 // An entry moves into the hole when its home slot lies outside the cyclic range
                 // after the hole up to the entry's position. With mask 7, a hole at 3 and an entry
                 // at 4 whose home is 3, the entry moves to 3 and slot 4 becomes the hole; with
@@ -45,32 +57,37 @@
         }
     }
 
-    // Open addressing with linear probing; the hash is spread with the golden-ratio constant.
-    public final void add(Disposable2 key) {
+    // The slot where probing for a key starts; the hash is spread with the golden-ratio constant.
+    private static int homeSlot(Object key, int mask) {
+        int hash = key.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    // Probes linearly from the home slot. Returns the index of an equal key, or the complement
+    // (~index, always negative) of the first empty slot when there is none.
+    private int find(Object key) {
         T[] keys = this.keys;
         int mask = this.mask;
-        int hash = key.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
-        T current = keys[index];
-        probe: {
-            // Probing stops at an equal key, leaving the set unchanged, or at the first empty
-            // slot, where the key is stored.
-            if (current != null) {
-                if (current.equals(key)) {
-                    return;
-                }
-                Object next;
-                do {
-                    index = (index + 1) & mask;
-                    next = keys[index];
-                    if (next == null) {
-                        break probe;
-                    }
-                } while (!next.equals(key));
-                return;
+        int index = homeSlot(key, mask);
+        while (true) {
+            T entry = keys[index];
+            if (entry == null) {
+                return ~index;
             }
+            if (entry.equals(key)) {
+                return index;
+            }
+            index = (index + 1) & mask;
         }
-        keys[index] = (T) key;
+    }
+
+    // Stores the key in the empty slot that ended the probe; an equal key leaves the set unchanged.
+    public final void add(Disposable2 key) {
+        int index = find(key);
+        if (index >= 0) {
+            return;
+        }
+        this.keys[~index] = (T) key;
         int newSize = this.size + 1;
         this.size = newSize;
         // Growth happens when size reaches maxSize; for example, the 12th entry in 16 slots
@@ -89,8 +106,7 @@
                     length--;
                     entry = oldKeys[length];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = homeSlot(entry, newMask);
                 while (newKeys[slot] != null) {
                     slot = (slot + 1) & newMask;
                 }
@@ -102,6 +118,11 @@
         }
     }
 
+    // Tells whether a key equal to the given one is stored.
+    public final boolean contains(Object key) {
+        return find(key) >= 0;
+    }
+
     public ObjectHashSet(int capacity) {
         // Capacity rounds up to a power of two: 10 becomes 16 with mask 15 and maxSize 12. 0 or 1
         // gives one slot with maxSize 0, so the first add already doubles it.
